The detail screen's tests leave several behaviours of the comment box and comment menus unchecked. Nothing shows that a second send inside the fast-click span is really dropped, although the tests rely on that span. Nothing shows that an empty send stores nothing, or that a dynamic with no comments can take a first comment and lose it again. The menu tests only click the expected row, so a menu offering both delete and report would still pass. Add cases and checks that pin these behaviours down, without loosening any existing check.

The tests start the detail screen for user 102's dynamic 2 through the router, signed in as 101, and then work on the widget directly. They seed comments with `comment`, wait in `open` until the comment list has an adapter and the dynamic row is present, and then check what the widget and the backend's store hold. The four cases are the dynamic with its paged comments and likes, sending a comment and a reply, deleting one's own comment and reporting another's, and copying the text on a long press.

The comment-sending case sleeps 810 milliseconds before each send. The inline comment says that sends closer together than the fast-click span are dropped. Everything depends on that guard, yet no case shows that a quick second click is really swallowed. If the guard vanished, every test would still pass. If it grew longer than 810 milliseconds, the reply test would probably fail in a confusing way. A case that sends, clicks again at once, then waits and sends a third time states the rule outright.

That case opens the dynamic with no seeded comments, the way the long-press case already does, so `open` is known to work on an empty list. It sends "一". It then types "二" and clicks `sendButton` with no pause, and sends "三" after waiting. It waits for `comments()` to reach 2 and checks the store. The store must hold exactly two comments, with "三" first and "一" second, because the backend puts new comments at the front. The tab must read 评论(2). If the guard were gone, "二" would be stored too. The store would then hold three entries, or the second entry would be "二", and the case would fail.

The sleep-type-click sequence then appears six times, so I move it into a helper `send(String)`. The helper waits out the span, sets the text on `getEtContent()` and clicks `sendButton`. The inline comment about the span moves into the helper, next to the only sleep left. In the reply step the original order is sleep, `startComment(0)`, hint check, type, click. With the helper it becomes `startComment(0)`, hint check, sleep, type, click. The sleep still comes right before the click, and that is the spacing the guard measures. Choosing a comment to reply to is not a send, so I expect that order to be safe. The check that the hint is 回复@晴天 stays where it is.

In that same test I add one check. After the first send, position 0 still holds comment 201, because `startComment(0)` later fills the hint with 103's nickname. The adapter holds 2 items, so the new comment is at position 1. Asserting that `getComment(1).getMessage()` is "打得好" shows that the list shows the comment the user typed. The existing checks on the store and the tab title stay as they are.

For the menus, the existing `menu(String)` clicks every row whose text equals the item. It does not care what else the dialog offers. So the case about deleting one's own comment would still pass if the menu offered both 删除 and 举报. It would also pass if report were offered on one's own comment, which is wrong. I add a helper `menuItems()` that reads the row texts of the latest dialog's `ll_menu`, in order, into a list. It uses the same lookup as `menu`, through `ShadowDialog.getLatestDialog()` and `findViewById(R.id.ll_menu)`. With it, the delete step checks that comment 302's menu contains 删除 and not 举报. The report step checks the reverse for comment 301. Each `showCommentMenu` call opens a fresh dialog, so `menuItems()` right after it reads the right menu. The inline comments that say which menu offers what are reworded to say "and not the other".

The same case checks that one comment remains in the store after the delete, but not which one. Seeding 301 and then 302 puts 302 first in the store. A delete that removed the wrong entry would still leave a size of 1. So I also assert that the remaining entry's id is 301. After the report I assert that the store still holds one comment, so that reporting is shown to leave the comment in place. The check on `view_top_right` stays as the last line.

The remaining gap is the empty dynamic, together with an empty send. The copy case shows that a dynamic without comments opens. Nothing shows its tab count, nor that the count can fall back to zero after the only comment is deleted. The delete case starts with two comments and ends with one. The new case opens with nothing seeded and asserts that `comments()` is 0. It then calls `send("")` and afterwards `send("第一条")`, and waits for `comments()` to equal 1.

If the empty text were sent, it would be stored at the front of the store before 第一条, which is sent 810 milliseconds later. The first comment counted would be the empty one, and then the content check on the store's first entry would fail. If both arrived, the size check of 1 would fail. So the case does catch an empty send getting through, even though it only waits for a positive condition.

After that, the case opens the menu of position 0, which holds the comment just written by 101. It checks that 删除 is offered, deletes, and waits for `comments()` to be 0. It then checks that the tab reads 评论(0) and that `server.store.comments` is empty. The count format with zero is inferred from the existing 评论(1) and 评论(2) titles, so I expect the same pattern to hold for zero.

Here is what these checks give for the delete case as it stands. Comment 301 by 103 and comment 302 by 101 are seeded, and 302's menu today is only clicked on 删除. A menu of [删除, 举报] passes now. Under the new checks it fails on the `assertFalse` for 举报. A correct menu of [删除] passes both. For the fast-click case, a working guard leaves the store as ["三", "一"], and the case passes. Without the guard the store would hold "三", "二", "一" in that order, and the case would fail.

I weighed simply putting a plain sleep-free double click into the existing reply test. That would mix two concerns and make the reply test's counts harder to follow. A separate case keeps each count meaningful. I also weighed waiting a fixed time and asserting the count did not change. That tests absence by timing alone. Following each no-op with a positive send and waiting for the resulting count is more reliable, and it fits the way every other wait in the file goes through `Backend.await`.

The new code needs `assertFalse` from JUnit, plus `ArrayList` and `List` for `menuItems()`. These are three new imports. No existing check is dropped or weakened, and all the names the file already uses stay the same. The class comment at the top lists what the tests cover, so I extend it to name the dropped quick second send, the empty send, the first comment on an empty dynamic, and which actions each menu offers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the detail screen for user 102's dynamic 2, signed in as 101. They cover
- * the dynamic with its paged comments and likes, sending comments and replies, deleting and
- * reporting comments from their menus, and copying the text on a long press. comment seeds the
- * store. open lets the router start the screen and waits until the widget holds the dynamic and a
- * comment adapter. The tests then work through the widget's fields and presenter, checking both
+ * the dynamic with its paged comments and likes, sending comments and replies, dropping a second
+ * send within the fast-click span and a send with nothing typed, taking a first comment on a
+ * dynamic without any and deleting it again, deleting and reporting comments from their menus
+ * (each menu offering only the action that fits the comment's author), and copying the text on a
+ * long press. comment seeds the store. open lets the router start the screen and waits until the
+ * widget holds the dynamic and a comment adapter; send waits out the fast-click span and sends
+ * what it is given. The tests then work through the widget's fields and presenter, checking both
  * its counts and the backend's store.
  */
 package k.i.w.i.m.dynamicdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.api.BaseApi;
@@ -85,6 +91,28 @@
      */
     private int comments() {
         return widget.commentList.adapter.getItemCount();
+    }
+
+    /**
+     * Waits out the fast-click span, types text into the chat input and clicks send.
+     */
+    private void send(String text) throws Exception {
+        Thread.sleep(810); // sends closer than the fast-click spans are dropped
+        widget.chatInput.getEtContent().setText(text);
+        widget.chatInput.sendButton.performClick();
+    }
+
+    /**
+     * Lists the texts of the latest dialog's menu rows, in their order.
+     */
+    private List<String> menuItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = dialog.findViewById(R.id.ll_menu);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            items.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return items;
     }
 
     /**
@@ -129,22 +157,20 @@
     public void aCommentAndAReplyAreSent() throws Exception {
         comment(201, 103, "你好");
         open();
-        Thread.sleep(810); // sends closer than the fast-click spans are dropped
-        widget.chatInput.getEtContent().setText("打得好");
-        widget.chatInput.sendButton.performClick();
+        send("打得好");
         Backend.await(() -> comments() == 2);
         assertEquals("评论(2)", widget.tabLayout.getTitleView(0).getText().toString());
+        // Comment 201 keeps position 0, so the new comment shows at position 1.
+        assertEquals("打得好", widget.commentList.presenter.getComment(1).getMessage());
         // The new comment is found at the front of the store, where the backend puts it.
         assertEquals("打得好", server.store.comments.get(0).get("content").getAsString());
         assertEquals(101, server.store.comments.get(0).get("user_id").getAsInt());
 
-        Thread.sleep(810);
         // Position 0 is comment 201 by 103, whose nickname fills the reply hint; the reply is
         // stored with that comment's id and author.
         widget.commentList.presenter.startComment(0);
         assertEquals("回复@晴天", widget.chatInput.getEtContent().getHint().toString());
-        widget.chatInput.getEtContent().setText("谢谢");
-        widget.chatInput.sendButton.performClick();
+        send("谢谢");
         Backend.await(() -> comments() == 3);
         assertEquals("评论(3)", widget.tabLayout.getTitleView(0).getText().toString());
         // reply_id and reply_user_id are read back as strings.
@@ -153,23 +179,46 @@
     }
 
     @Test
+    public void aSendWithinTheFastClickSpanIsDropped() throws Exception {
+        open();
+        send("一");
+        // A second click right away falls inside the fast-click span, so 二 never reaches the
+        // backend; 三, sent after waiting the span out, does.
+        widget.chatInput.getEtContent().setText("二");
+        widget.chatInput.sendButton.performClick();
+        send("三");
+        Backend.await(() -> comments() == 2);
+        assertEquals("评论(2)", widget.tabLayout.getTitleView(0).getText().toString());
+        assertEquals(2, server.store.comments.size());
+        assertEquals("三", server.store.comments.get(0).get("content").getAsString());
+        assertEquals("一", server.store.comments.get(1).get("content").getAsString());
+    }
+
+    @Test
     public void oneDeletesOwnCommentAndReportsAnothers() throws Exception {
         comment(301, 103, "广告");
         comment(302, 101, "写错了");
         open();
         Backend.await(() -> comments() == 2);
-        // Position 1 is comment 302, written by 101, so its menu offers delete.
+        // Position 1 is comment 302, written by 101, so its menu offers delete and not report.
         widget.commentList.presenter.showCommentMenu(1);
+        assertTrue(menuItems().contains("删除"));
+        assertFalse(menuItems().contains("举报"));
         menu("删除");
         Backend.await(() -> comments() == 1);
         assertEquals("评论(1)", widget.tabLayout.getTitleView(0).getText().toString());
         assertEquals(1, server.store.comments.size());
-
-        // The remaining comment, 301, is 103's, so its menu offers report; the report carries the
-        // comment's id as content and its author as user_id.
+        assertEquals(301, server.store.comments.get(0).get("id").getAsInt());
+
+        // The remaining comment, 301, is 103's, so its menu offers report and not delete; the
+        // report carries the comment's id as content and its author as user_id, and leaves the
+        // comment in the store.
         widget.commentList.presenter.showCommentMenu(0);
+        assertTrue(menuItems().contains("举报"));
+        assertFalse(menuItems().contains("删除"));
         menu("举报");
         Backend.await(() -> server.store.reports.size() == 1);
+        assertEquals(1, server.store.comments.size());
         assertEquals("301", server.store.reports.get(0).get("content").getAsString());
         assertEquals("103", server.store.reports.get(0).get("user_id").getAsString());
         assertTrue(widget.findViewById(R.id.view_top_right).isShown());
@@ -185,4 +234,26 @@
         assertEquals("今天打球赢了", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptySendStoresNothingAndTheOnlyCommentCanBeDeletedAgain() throws Exception {
+        open();
+        assertEquals(0, comments());
+        // Nothing typed, nothing stored: the first entry in the store is 第一条.
+        send("");
+        send("第一条");
+        Backend.await(() -> comments() == 1);
+        assertEquals(1, server.store.comments.size());
+        assertEquals("第一条", server.store.comments.get(0).get("content").getAsString());
+        assertEquals("评论(1)", widget.tabLayout.getTitleView(0).getText().toString());
+
+        // The comment just sent is 101's own, so its menu offers delete; deleting it leaves the
+        // dynamic without comments again.
+        widget.commentList.presenter.showCommentMenu(0);
+        assertTrue(menuItems().contains("删除"));
+        menu("删除");
+        Backend.await(() -> comments() == 0);
+        assertEquals("评论(0)", widget.tabLayout.getTitleView(0).getText().toString());
+        assertTrue(server.store.comments.isEmpty());
+    }
 }
